The recommended college list can show the wrong follow state after loading. If a college is followed or unfollowed elsewhere while the list is still being fetched, the fragment gets the event but has nothing to apply it to, so it drops it. The loaded list may then show the college as it was before the change. A reload has the same problem: the old row is corrected, then replaced by older data. Follow changes that arrive during a load should show in the list that load delivers. A later load must still take its follow state from the server.

The weakness is in the guard at the top of onEventReceive. It returns when items is null or empty, in the same condition that rejects a null event or null data. That is reasonable if the handler's only job is to repaint a row, but it also means that a follow change arriving before the first answer is discarded. Nothing else in the handler keeps it, and showColleges hands the loaded data straight to super.showData without checking whether anything happened in the meantime.

Take college 12, not followed, with the first load under way. The server puts its answer together with the follow flag false. Before that answer arrives, an event comes in for id 12 with position 3, which means followed. Today items is still null or empty, so the handler returns. Then showColleges receives the list and shows college 12 as not followed, although the user has just followed it. It stays wrong until another event or another load puts it right.

The reload case is a little different and easy to miss. onCreateView starts a load on every view creation, so there can already be old items when a new answer is on its way. Say college 12 is followed in both the old items and the coming answer, and an event with position 1 arrives in between. The handler finds the old row and clears its flag, but the new data then goes to super.showData with the flag still true. Relaxing the guard alone would therefore not be enough; the change has to be remembered even when a row was found.

My approach is to keep a small map from college id to follow state, fill it from events, and apply it to the loaded data just before super.showData. For the first example the map holds 12 with true, the handler then stops because there are no items, and showColleges sets the flag on college 12 before it is displayed. For the second it holds 12 with false, the old row is updated as it is now, and the new row gets false too. Two events for the same college leave only the latest state, which is the one wanted.

The obvious alternative is to start another load whenever an event arrives too early. That costs a request for every follow tap elsewhere, may restart the loading display, and still leaves a window in which the next event can be lost. The event already carries the id and the new state, so asking the server again gains nothing.

The map must not outlive its purpose. If it were kept for the whole life of the fragment, an old event could override a newer answer, for instance after the follow state was changed on another device. I empty it at the moment a load starts. An event received before that point is probably already recorded on the server, so the answer to the new request should include it. Only events received after the request went out are in doubt, and those are exactly the ones the map then holds.

That rule only works if every load goes through the same step. Loads start in two places, onCreateView and requestRefresh, and the retry listener reaches the second one through fragment.requestRefresh(). I put the clearing and the presenter call together in one private method and use it from both. requestRefresh keeps its name and signature, so the retry path needs no change.

I keep the meaning of the event position as it stands. Position 1 clears the flag, 3 sets it, and any other value leaves things alone, so only those two values are remembered. The check for a zero college id comes before the new code, so an event without a usable id never enters the map. The check on items moves below the point where the change is recorded, and the comment that says events are handled only while items is non-empty has to be corrected with it.

One limit remains. If a second load starts while the first is still running, the map is emptied, and the first answer could briefly show an old state until the second arrives. Telling the two apart would need a request identity passed through the presenter and back, which is too much for a state that corrects itself. Threading should not be a concern: the event handler is delivered on the main thread, and showColleges feeds views, so it probably runs there as well, but that is worth checking in the presenter.

A test should pin down four things. An event with position 3 between the start of a load and showColleges marks the college as followed in the delivered list. An event with position 1 during a reload clears both the old row and the new one. An event with another position changes nothing. And after requestRefresh, an event from before it no longer overrides what the server returns.

@@ -41,6 +41,10 @@
     private MultiTypeAdapter adapter;
     private CollegeRecommendPresenterImpl presenter;
 
+    // Follow state by college id, from events received since the last load was started. The answer
+    // to that load may be older than these changes.
+    private final Map<Integer, Boolean> followChanges = new HashMap<>();
+
     private ItemEventListener itemClickListener = new CollegeItemClickListener(this);
 
 
@@ -80,7 +84,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs on every view creation, so a fragment whose view was destroyed reloads the list
         // when shown again.
-        presenter.loadCollegeRecommend(majorId);
+        startCollegeLoad();
 
         return view;
     }
@@ -116,7 +120,24 @@
             showError(getActivity().getString(R.string.error_list_empty));
             return;
         }
+        applyFollowChanges(data);
         super.showData(data);
+    }
+
+    /**
+     * Brings loaded items up to date with the follow events that arrived while they were being
+     * fetched. Colleges without such an event keep the state the server sent.
+     */
+    private void applyFollowChanges(List<BaseItem> data) {
+        for (Object o : data) {
+            if (o instanceof CollegeRecommend) {
+                CollegeRecommend recommend = (CollegeRecommend) o;
+                Boolean followed = followChanges.get(recommend.getCollege_id());
+                if (followed != null) {
+                    recommend.setIs_follow(followed);
+                }
+            }
+        }
     }
 
 
@@ -134,6 +155,15 @@
 
     @Override
     public void requestRefresh() {
+        startCollegeLoad();
+    }
+
+    /**
+     * Every load starts here. Changes received before this point are left to the server's answer,
+     * so an old event never overrides newer data.
+     */
+    private void startCollegeLoad() {
+        followChanges.clear();
         presenter.loadCollegeRecommend(majorId);
     }
 
@@ -176,20 +206,29 @@
     public void onEventReceive(ValueEvent event) {
         //判断EventBus参数是否合法
         if (event == null
-                || event.getData() == null
-                || items == null
-                || items.isEmpty()) {
+                || event.getData() == null) {
             return;
         }
 
         // Delivered on the main thread. Only FollowCollege payloads with a non-zero id are
-        // handled, and only while the inherited items list is non-empty.
+        // handled. They are remembered for a running load even while the inherited items list is
+        // empty.
         if (event.getData() instanceof FollowCollege) {
             if (!(event.getData() instanceof FollowCollege)) {
                 return;
             }
             FollowCollege college = (FollowCollege) event.getData();
             if (college == null || college.getCollege_id() == 0) {
+                return;
+            }
+
+            // Recorded before the lookup, because a load under way may deliver this college with
+            // its earlier state, whether or not it is in items now.
+            if (event.getPosition() == 1 || event.getPosition() == 3) {
+                followChanges.put(college.getCollege_id(), event.getPosition() == 3);
+            }
+
+            if (items == null || items.isEmpty()) {
                 return;
             }
 
